The greeting screen only shows a fixed layout. Nobody using it can trigger a greeting, and because greetings go to the log alone, nothing on the device shows that one happened. Please make the screen usable for greeting by hand: an options menu with a "Greet" entry that prints one greeting, and a "Clear count" entry that can be chosen only when there is something to clear. The number of greetings made this way should appear in the screen's title and survive a rotation. A freshly opened screen keeps its plain title, and direct calls to the existing static methods behave as before and are not counted.

The activity does very little once it is on screen. onCreate calls the superclass, sets R.layout.app_greeting_three as the content and ends. The class is also home to the printGreeting methods, but those are static, and nothing in onCreate leads to them. Someone who opens the screen sees a layout and has no means, at least from this class, of making a greeting happen.

The second half of the gap is feedback. printGreeting01 writes "Hello" to System.out, which on Android ends up in the log. Even if something on the screen called it, a person holding the device would see no difference. So the feature needs two parts: a way to ask for a greeting, and a visible sign that it took place.

For the trigger I choose the options menu. A button would have to come either from the layout resource or from a view laid over it. I only know the layout by its name in the setContentView call, so looking up a view inside it would rest on an id I would be guessing, and an overlay might cover whatever the layout already draws. The menu belongs to the activity itself and needs nothing from the layout.

For the feedback I use the activity title, for the same reason. setTitle works whatever the content view holds, and the title normally sits in the same bar that carries the menu. A short popup message would confirm a single greeting but then vanish, and it could not answer how many there have been. A count in the title stays readable.

The title has to be composed from a fixed base. If each greeting appended to the current title, the second one would produce a title with two counts in it. So I read getTitle() once in onCreate, keep it in plainTitle, and always build from that. On recreation the new instance should start with its declared label again, not the text set by the old one, so the base stays clean there too.

One method, setGreetingCount, owns both the field and the title, so the two cannot drift apart. At zero it puts back plainTitle as it was, and otherwise it adds the count after it. Greeting, clearing and restoring all go through it, and no other place assigns the field.

Take a screen whose title is "Demo" and a person who wants three greetings. At present there is no menu entry to choose, the title remains "Demo" and no line is printed on their behalf. With the menu, choosing "Greet" three times prints "Hello" three times and the title moves through "Demo - greetings: 1" and "Demo - greetings: 2" to "Demo - greetings: 3". Choosing "Clear count" then brings back "Demo".

Rotation is the case that would break a naive version. Android normally destroys the activity and builds a new one, so a plain int field would fall back to 0. The comment in onCreate already explains that the bundle is null on a first launch and holds earlier state on recreation, yet the class puts nothing of its own into it. I write the count in onSaveInstanceState and read it back in onCreate. With a count of 3, the new instance reads 3 and shows "Demo - greetings: 3" again.

On a first launch the bundle is null, so the restore step is skipped and setTitle is never called. That keeps a freshly opened screen as it is today apart from the menu. When a bundle exists but lacks the key, getInt with a default of 0 gives zero, and the title is simply set to its plain form. Restoring must not print anything, since no new greeting is being made, which is why it calls setGreetingCount and not greet.

Leaving the screen for good and opening it again starts from zero, because that is a new launch with no saved state. I think that is right for a counter of this sort. Keeping it in permanent storage would turn a small on-screen tally into data that needs its own rules for when it expires, and nothing here calls for that.

The count covers only greetings made from the menu. The static methods have no activity instance to report to, and counting them would need shared static state that outlives any one screen. So greet calls printGreeting01 with an empty array, which is safe because the method never reads its parameter, and then raises the count. The method's signature and its output stay as they are, so any direct caller gets the same single line. I say in its Javadoc that the menu uses it and that other calls are not counted.

"Clear count" makes no sense at zero, so onPrepareOptionsMenu enables it only when greetingCount is above 0. Neither entry asks to be shown as a button in the bar, so both should sit in the menu proper, which is prepared each time it opens. Even if the entry were somehow chosen at zero, setting zero again does no harm. Ids that are neither of the two go to the superclass, so its own handling of other items still works.

The entry labels and the title suffix are literals in the code. String resources would be the better home if this screen is ever translated, but they would have to be defined outside this class, and the greeting text itself is already a literal here. One limit remains: a theme without a title bar probably hides both the count and the usual way to the menu, so it is worth checking which theme the manifest gives this activity.

A test should pin down a few behaviours. A first launch leaves the title plain and "Clear count" disabled. Two selections of "Greet" print two lines and show a count of 2, with no doubled suffix. Recreating the activity keeps that 2 without printing more, and a further greeting then gives 3. Clearing restores the plain title and disables the entry again. Finally, calling printGreeting01 directly prints its line and leaves the title alone. The opening comment of the class also needs rewording, since it says the activity does only one thing.

@@ -1,5 +1,7 @@
 /*
- * An activity that does one thing when created, which is to set a single layout as its content.
+ * An activity that sets a single layout as its content and offers a menu for greeting by hand. One
+ * menu entry prints a greeting and counts it, the other sets the count back to zero. The count is
+ * shown in the title and is kept when the activity is recreated.
  * The class also holds twenty-eight static methods that each print one identical greeting line to
  * standard output. Those methods keep no state and use no activity instance, so they are
  * independent of the lifecycle and of each other. Each one accepts an array argument that it never
@@ -9,14 +11,30 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity  extends Activity {
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_GREET = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /** Greetings made from the menu since the count was last cleared. */
+    private int greetingCount;
+
+    /** The title the activity starts with. The count is always added to this, never to itself. */
+    private CharSequence plainTitle;
 
     /**
      * Sends a fixed line through System.out, which on Android is written to the log. The parameter
      * is never read, and the same holds for all twenty-eight printGreeting methods in this class.
+     * The "Greet" menu entry prints through this method. Calls made from anywhere else are not
+     * counted in the title.
      */
     public static void printGreeting01(String[] ss) {
         System.out.println("Hello");
@@ -128,6 +146,27 @@
 
     public static void printGreeting28(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting and counts it.
+     */
+    private void greet() {
+        printGreeting01(new String[0]);
+        setGreetingCount(greetingCount + 1);
+    }
+
+    /**
+     * Stores the count and brings the title in line with it. A count of zero gives back the plain
+     * title.
+     */
+    private void setGreetingCount(int count) {
+        greetingCount = count;
+        if (count == 0) {
+            setTitle(plainTitle);
+        } else {
+            setTitle(plainTitle + " - greetings: " + count);
+        }
     }
 
     @Override
@@ -136,10 +175,51 @@
         // SuperNotCalledException once onCreate returns. The bundle is null on a first launch and
         // holds the earlier state when the activity is recreated.
         super.onCreate(savedInstanceState);
+        plainTitle = getTitle();
 
         // The layout resource app_greeting_three comes from the cn.cyrenia.app R class. It must
         // exist there for this file to compile.
         setContentView(R.layout.app_greeting_three);
+
+        // Only the count is restored. Nothing is printed again for greetings already made.
+        if (savedInstanceState != null) {
+            setGreetingCount(savedInstanceState.getInt(STATE_GREETING_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_GREET, Menu.NONE, "Greet");
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear count");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to clear until a greeting has been made.
+        menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_GREET:
+                greet();
+                return true;
+            case MENU_CLEAR:
+                setGreetingCount(0);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 }
